The dining screen builds its 34 phrase rows with 34 nearly identical add statements. The surrounding comments have to restate the row count ("34 in all") and explain that statement order decides row order. This makes the list hard to scan and easy to get wrong. A pair can be added twice, or a phrase can be paired with another phrase's translation, and the count comment can drift from the real number. I want the phrases defined as one compact, ordered table that reads as data. The screen should show the same rows, in the same order, with the same ids.

Today onCreate sets the shared listview_layout, starts an ad request, and then builds the list inline. It creates an empty ArrayList<Phrase> and calls arrayList.add(new Phrase(R.string.di_phN, R.string.di_phN_trans)) once for each N from 1 to 34. It then hands the list to PhraseAdapter and sets the adapter on R.id.LV. The header comment says the order of those add calls is the only thing that fixes where a phrase appears. The comment above the block says "34 in all", and a second comment sits in front of the last call because it is the last of the 34.

The weakness is that the data and the mechanics are mixed together. Each of the 34 statements repeats the same constructor call, and only the two ids in it carry any information. A reader who wants to check that phrase 17 is paired with its own translation has to find it inside a wall of text that looks the same on every line. The count is stated in prose in two comments. Nothing ties that prose to the code, so adding a 35th phrase leaves both comments wrong unless someone remembers them. This is the longest of the phrase lists, so the problem is worst here.

I want the phrases to be data: one private static final int[][] table, DINING_PHRASES, on the class. Each row holds the spoken-phrase id and the translation id, and rows keep table order. A small private static method, buildPhrases, walks the table in order and makes one Phrase per row. onCreate then gets its list from that method and otherwise stays as it is. The row count follows from DINING_PHRASES.length, so no comment has to repeat a number. The header comment changes to say that the table order, not the order of add calls, fixes where a phrase appears.

I write the table with two rows per source line, phrases 1 and 2, then 3 and 4, and so on to 33 and 34. That gives 17 lines. Each line stays under the roughly hundred-column width the file's comments already wrap at. One row per line would match the old layout more closely but doubles the block. Pairing odd and even keeps the numbering easy to follow, and a comment on the table says so. I keep int[][] rather than two parallel int arrays. With parallel arrays, a phrase id and its translation id could drift apart by one position. With a row per pair, they cannot.

There are other ways to do this, and I reject them. One is to look up the ids by name in a loop with getIdentifier("di_ph" + i, ...). That would remove the table entirely, but the ids would no longer appear in code, so resource shrinking could drop strings that look unused. Lookup by name is also slower and fails without any sign if a name is mistyped. Another is a typed-array resource. That would move the table out of this class and into resources, which is more than this task needs. A third is to keep the add calls and only tidy the comments, but that leaves the repetition that causes the problem.

buildPhrases is static and takes no context. It needs nothing but the R ids, and Phrase is built from two ints. It returns a fresh ArrayList on every call, so the header's promise still holds: each onCreate makes a new list and a new adapter. I pass DINING_PHRASES.length as the initial capacity. With the default capacity, adding 34 items grows the backing array from 10 to 15, 22, 33 and finally 49. With the new code there is a single array of exactly 34. The gain is minor, but it follows naturally once the size is known up front. The list keeps its type, ArrayList<Phrase>, so the PhraseAdapter constructor call does not change.

Nothing changes for callers. PhraseActivity still opens this screen with an Intent to DiningActivity, and PhraseListsTest still names DiningActivity.class among the phrase activities. No public name changes, and the layout ids, the ad request and the adapter wiring stay the same. For a concrete check, the first row under the present code is Phrase(R.string.di_ph1, R.string.di_ph1_trans) at index 0. Under the new code, row 0 of DINING_PHRASES is {R.string.di_ph1, R.string.di_ph1_trans}, so index 0 holds the same pair. The last row, index 33, is di_ph34 with di_ph34_trans in both. The adapter sees 34 items either way.

There are few edge cases. Every row in the table literally has two entries, so row[0] and row[1] are always in bounds. If a future row were written with one entry, it would fail loudly on the first launch instead of showing a wrong translation. An empty table would simply give an empty list. Because the table lives in a static field, it is built once when the class loads, while the Phrase objects are still built per onCreate. That matches the present behaviour, where nothing built for the list survives between launches.

The comments around the adapter need a small fix. The old comment near the last add call explained that ListView asks for rows lazily as they scroll into view. I fold that remark into the adapter comment so it is not lost. That comment now says the list comes from buildPhrases, and it keeps the note that one speech engine is shared by all rows. The comment about rows being drawn only after setAdapter, during layout, is still true and stays untouched.

A test should pin down that the dining adapter reports exactly 34 items. It should also check that the first and last items carry di_ph1 with di_ph1_trans and di_ph34 with di_ph34_trans. PhraseListsTest probably already launches each phrase activity and looks at the list. If it does not check contents, those assertions would catch a misordered or mispaired row in the table.

@@ -3,7 +3,7 @@
  * Phrase into the ListView R.id.LV of the shared listview_layout. A banner ad is requested in the
  * same layout before the list is built. Nothing is kept between launches: each onCreate makes a
  * new list and a new adapter. This is the longest of these lists shown here, so the order of the
- * add calls below is the only thing that fixes where a phrase appears.
+ * rows in the DINING_PHRASES table below is the only thing that fixes where a phrase appears.
  */
 package com.ixlator.speakturkish.phrases;
 
@@ -23,6 +23,29 @@
  */
 public class DiningActivity extends AppCompatActivity {
 
+    // Each row pairs a spoken-phrase string id with its translation id; rows are shown in table
+    // order. Two rows share each line, so a line holds phrases 2n-1 and 2n. The number of rows
+    // shown follows from the table's length, not from a count kept by hand.
+    private static final int[][] DINING_PHRASES = {
+            {R.string.di_ph1, R.string.di_ph1_trans}, {R.string.di_ph2, R.string.di_ph2_trans},
+            {R.string.di_ph3, R.string.di_ph3_trans}, {R.string.di_ph4, R.string.di_ph4_trans},
+            {R.string.di_ph5, R.string.di_ph5_trans}, {R.string.di_ph6, R.string.di_ph6_trans},
+            {R.string.di_ph7, R.string.di_ph7_trans}, {R.string.di_ph8, R.string.di_ph8_trans},
+            {R.string.di_ph9, R.string.di_ph9_trans}, {R.string.di_ph10, R.string.di_ph10_trans},
+            {R.string.di_ph11, R.string.di_ph11_trans}, {R.string.di_ph12, R.string.di_ph12_trans},
+            {R.string.di_ph13, R.string.di_ph13_trans}, {R.string.di_ph14, R.string.di_ph14_trans},
+            {R.string.di_ph15, R.string.di_ph15_trans}, {R.string.di_ph16, R.string.di_ph16_trans},
+            {R.string.di_ph17, R.string.di_ph17_trans}, {R.string.di_ph18, R.string.di_ph18_trans},
+            {R.string.di_ph19, R.string.di_ph19_trans}, {R.string.di_ph20, R.string.di_ph20_trans},
+            {R.string.di_ph21, R.string.di_ph21_trans}, {R.string.di_ph22, R.string.di_ph22_trans},
+            {R.string.di_ph23, R.string.di_ph23_trans}, {R.string.di_ph24, R.string.di_ph24_trans},
+            {R.string.di_ph25, R.string.di_ph25_trans}, {R.string.di_ph26, R.string.di_ph26_trans},
+            {R.string.di_ph27, R.string.di_ph27_trans}, {R.string.di_ph28, R.string.di_ph28_trans},
+            {R.string.di_ph29, R.string.di_ph29_trans}, {R.string.di_ph30, R.string.di_ph30_trans},
+            {R.string.di_ph31, R.string.di_ph31_trans}, {R.string.di_ph32, R.string.di_ph32_trans},
+            {R.string.di_ph33, R.string.di_ph33_trans}, {R.string.di_ph34, R.string.di_ph34_trans}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,53 +61,28 @@
         mAdView.loadAd(adRequest);
         // [END load_ad]
 
-        ArrayList<Phrase> arrayList = new ArrayList<Phrase>();
+        ArrayList<Phrase> arrayList = buildPhrases();
 
-        // Each Phrase pairs a spoken-phrase string id with its translation id. Rows appear in the
-        // order they are added here, 34 in all.
-        arrayList.add(new Phrase(R.string.di_ph1, R.string.di_ph1_trans));
-        arrayList.add(new Phrase(R.string.di_ph2, R.string.di_ph2_trans));
-        arrayList.add(new Phrase(R.string.di_ph3, R.string.di_ph3_trans));
-        arrayList.add(new Phrase(R.string.di_ph4, R.string.di_ph4_trans));
-        arrayList.add(new Phrase(R.string.di_ph5, R.string.di_ph5_trans));
-        arrayList.add(new Phrase(R.string.di_ph6, R.string.di_ph6_trans));
-        arrayList.add(new Phrase(R.string.di_ph7, R.string.di_ph7_trans));
-        arrayList.add(new Phrase(R.string.di_ph8, R.string.di_ph8_trans));
-        arrayList.add(new Phrase(R.string.di_ph9, R.string.di_ph9_trans));
-        arrayList.add(new Phrase(R.string.di_ph10, R.string.di_ph10_trans));
-        arrayList.add(new Phrase(R.string.di_ph11, R.string.di_ph11_trans));
-        arrayList.add(new Phrase(R.string.di_ph12, R.string.di_ph12_trans));
-        arrayList.add(new Phrase(R.string.di_ph13, R.string.di_ph13_trans));
-        arrayList.add(new Phrase(R.string.di_ph14, R.string.di_ph14_trans));
-        arrayList.add(new Phrase(R.string.di_ph15, R.string.di_ph15_trans));
-        arrayList.add(new Phrase(R.string.di_ph16, R.string.di_ph16_trans));
-        arrayList.add(new Phrase(R.string.di_ph17, R.string.di_ph17_trans));
-        arrayList.add(new Phrase(R.string.di_ph18, R.string.di_ph18_trans));
-        arrayList.add(new Phrase(R.string.di_ph19, R.string.di_ph19_trans));
-        arrayList.add(new Phrase(R.string.di_ph20, R.string.di_ph20_trans));
-        arrayList.add(new Phrase(R.string.di_ph21, R.string.di_ph21_trans));
-        arrayList.add(new Phrase(R.string.di_ph22, R.string.di_ph22_trans));
-        arrayList.add(new Phrase(R.string.di_ph23, R.string.di_ph23_trans));
-        arrayList.add(new Phrase(R.string.di_ph24, R.string.di_ph24_trans));
-        arrayList.add(new Phrase(R.string.di_ph25, R.string.di_ph25_trans));
-        arrayList.add(new Phrase(R.string.di_ph26, R.string.di_ph26_trans));
-        arrayList.add(new Phrase(R.string.di_ph27, R.string.di_ph27_trans));
-        arrayList.add(new Phrase(R.string.di_ph28, R.string.di_ph28_trans));
-        arrayList.add(new Phrase(R.string.di_ph29, R.string.di_ph29_trans));
-        arrayList.add(new Phrase(R.string.di_ph30, R.string.di_ph30_trans));
-        arrayList.add(new Phrase(R.string.di_ph31, R.string.di_ph31_trans));
-        arrayList.add(new Phrase(R.string.di_ph32, R.string.di_ph32_trans));
-        arrayList.add(new Phrase(R.string.di_ph33, R.string.di_ph33_trans));
-        // The last of the 34 rows. ListView asks the adapter for each row only as it scrolls into
-        // view, so with a list this long most rows are drawn later, not here.
-        arrayList.add(new Phrase(R.string.di_ph34, R.string.di_ph34_trans));
-
-        // The adapter holds this activity as its context and reads from the list built above;
-        // PhraseAdapterTest shows that one speech engine is shared by all of its rows.
+        // The adapter holds this activity as its context and reads from the list that
+        // buildPhrases made above; PhraseAdapterTest shows that one speech engine is shared by all
+        // of its rows. ListView asks the adapter for each row only as it scrolls into view, so
+        // with a list this long most rows are drawn later, not here.
         PhraseAdapter adapter = new PhraseAdapter(this, arrayList);
         ListView listView = findViewById(R.id.LV);
         // The rows are drawn only after this call, during layout; until then the ListView has no
         // children.
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Makes one Phrase per row of DINING_PHRASES, in table order. The list is sized to the table
+     * up front, and a fresh list is returned on every call, so nothing is shared between launches.
+     */
+    private static ArrayList<Phrase> buildPhrases() {
+        ArrayList<Phrase> phrases = new ArrayList<Phrase>(DINING_PHRASES.length);
+        for (int[] row : DINING_PHRASES) {
+            phrases.add(new Phrase(row[0], row[1]));
+        }
+        return phrases;
+    }
 }
